Rotating the device, or any other configuration change that recreates the only started activity, makes the app look as if it went to the background and came straight back. Listeners get a background and then a foreground call, and anything asking in between is told background, so histories and background behaviour pick up switches the user never made. A recreation should count as continuous foreground. If no activity ends up starting in its place, the app must still be reported as background after a short, bounded delay. Ordinary stops outside a recreation must still be reported at once.

The present rule is simple: onActivityChanged adds an activity to mStartedActivities on a start, removes it on a stop, and takes the answer from whether the set is empty. Whenever that answer differs from mInForeground, the field is written and every listener gets enterState. The rule treats every stop alike, and that is where it goes wrong.

A configuration change does not leave a running activity alone unless the activity handles the change itself. The platform stops and destroys the old instance, then creates and starts a new one. The stop of the old instance comes before the start of the new one, so with a single activity on screen there is a gap in which nothing is started, although the app never left the foreground from the user's point of view.

Take one activity A, started, with the set holding A and mInForeground true. The device rotates. A stops, the set becomes empty, the computed answer is false, the field flips and listeners hear enterState(false). The replacement B then starts, the set holds B, the answer is true, and listeners hear enterState(true). That is two reports for something that should give none.

This matters to the rest of the program. The looper history stamps items with isInForeground() when they start and finish, and both the status history and the batch processor register as listeners, the latter choosing a background interval when the app is not in the foreground. A false flip therefore probably ends up in recorded history and makes the processor switch its pace for no reason.

The activity itself can say why it is stopping. isChangingConfigurations() is true while an activity is being torn down to be recreated, and the Activity is already in hand in the stopped callback. So I can tell this stop from an ordinary one at the moment it arrives, and only the recreation case needs different treatment.

The other obvious approach is to delay every background report and cancel it if something starts in time. That also hides the gap, but it makes every genuine departure late and labels work done just after leaving the app as foreground. For a class whose answer is meant to be read on every looper message, that is a poor trade. Delaying only when the platform says a recreation is under way keeps ordinary stops immediate.

Another tempting shortcut is to keep the stopping activity in the set until its replacement arrives. The replacement is a different object, though, so nothing would naturally remove the old one, and the set would hold a strong reference to a destroyed activity. I prefer to remove it as today and remember the wait in a separate boolean, mAwaitingRelaunch. The answer then becomes: waiting, or the set is not empty.

One boolean is enough, even with several activities. The answer only asks whether anything is started, so I do not need to match replacements with originals. If two activities both stop for the same change, the wait covers them, and the first start puts something in the set, which carries the answer from there. The narrow cost is that an unrelated activity starting and stopping again before the replacement starts would still show a background gap; I accept that rather than guess which start belongs to which stop.

The wait must not last forever. A replacement can call finish() while it is being created and never reach its start, and then a plain boolean would leave the app in the foreground indefinitely. So the stop also posts a timeout to the main looper, one second long, which clears the boolean and recomputes the answer. Recreation normally runs on the main thread, so a slow creation there probably holds the timeout back as well and the delay need not be generous.

With the new rule the rotation goes like this. A stops with isChangingConfigurations() true, the set becomes empty, mAwaitingRelaunch becomes true, and the answer stays true, so nobody is called. B starts, the wait ends, its timeout is withdrawn, the set holds B, and the answer is still true. If B never starts, the timeout finds an empty set after 1000 ms and listeners hear a single enterState(false).

The wait should only preserve a foreground answer, never create one. The process importance read at creation may have said background, and the first thing seen may be the stop of an activity that started before the callbacks were registered. If that stop set the wait unconditionally, the answer would jump to foreground on a stop. Checking mInForeground first avoids it. When the seeded answer is true, the same unseen activity stopping for recreation now keeps it true, which is right.

An ordinary stop can also fall inside a wait. Suppose A is being recreated while C is still started, and then C stops for good before the replacement arrives. The set is empty but the wait still holds, so the app stays in the foreground until the replacement starts or the timeout runs. A second recreation stop restarts the timeout, since the most recent one is the one worth waiting for.

Locking stays as it is: all the shared state is touched under the instance lock, now from the start, stop and timeout methods, and isInForeground() can go on reading the volatile field. Listeners are still called with the lock held, but a late background report now comes from the timeout on the main thread rather than from a lifecycle callback. The comments that tie the set to one method and the listeners to one thread have to follow, as does the class description of what foreground means.

A test should pin the sequences of calls. A recreation with one activity gives no calls and a true answer throughout; a recreation whose replacement never starts gives no call before the timeout and exactly one enterState(false) after it; an ordinary last stop gives enterState(false) at once. I would add the case where the answer is already background and a recreation stop arrives, which must stay silent, and one where the timeout period passes after a successful recreation without any effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground state as one process-wide instance, created lazily through a holder class. The
  * constructor seeds the answer from the process importance and registers activity callbacks. After
- * that, each activity start or stop updates a set of started activities under the instance lock
- * and derives the answer from whether the set is empty. Listeners are notified only when the
+ * that, each activity start or stop updates a set of started activities under the instance lock.
+ * The answer is foreground while the set holds an activity, and also for a bounded wait after an
+ * activity stops to be recreated for a configuration change. Listeners are notified only when the
  * answer flips, and isInForeground() reads the volatile flag without taking the lock.
  */
 package com.facebook.appperf.messagequeue.common;
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.meta.common.appcontext.AppContext;
@@ -24,11 +27,18 @@
 /**
  * Whether the app is in the foreground, and who to tell when that changes. The app is in the
  * foreground while one of its activities is started (tracked through the application's activity
- * callbacks, once AppContext holds it); until an activity starts or stops, the process importance
- * read at creation answers. Read on every looper message, so the answer is a volatile field.
+ * callbacks, once AppContext holds it), and stays there while one is recreated for a configuration
+ * change; until an activity starts or stops, the process importance read at creation answers. Read
+ * on every looper message, so the answer is a volatile field.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class AppStateTrigger {
+  /**
+   * How long the app stays in the foreground after an activity stops to be recreated, if no
+   * activity starts in the meantime.
+   */
+  private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
   /** The app state a looper item saw; UNKNOWN until one is recorded. */
   public enum State {
     UNKNOWN,
@@ -37,7 +47,10 @@
   }
 
   public interface AppStateListener {
-    /** Called on each change between foreground and background. */
+    /**
+     * Called on each change between foreground and background. Recreating an activity for a
+     * configuration change is not such a change, unless no activity starts in its place.
+     */
     void enterState(boolean inForeground);
   }
 
@@ -55,9 +68,22 @@
    */
   private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
   /**
-   * Only touched inside the synchronized onActivityChanged, so a plain HashSet is enough.
+   * Only touched with this instance's lock held, so a plain HashSet is enough.
    */
   private final Set<Activity> mStartedActivities = new HashSet<>();
+  /**
+   * Whether an activity stopped to be recreated and none has started since. Only touched with this
+   * instance's lock held.
+   */
+  private boolean mAwaitingRelaunch;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRelaunchTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          relaunchTimedOut();
+        }
+      };
   private volatile boolean mInForeground;
 
   private AppStateTrigger() {
@@ -86,22 +112,44 @@
     return mInForeground;
   }
 
+  /** Any start ends the wait for a recreated activity, as the set now carries the answer. */
+  private synchronized void activityStarted(Activity activity) {
+    mStartedActivities.add(activity);
+    mAwaitingRelaunch = false;
+    mMainHandler.removeCallbacks(mRelaunchTimeout);
+    updateForeground();
+  }
+
+  /** A stop of an activity started before registration removes nothing. */
+  private synchronized void activityStopped(Activity activity) {
+    mStartedActivities.remove(activity);
+    // The wait only prolongs a foreground answer; it never turns background into foreground.
+    if (mInForeground && activity.isChangingConfigurations()) {
+      mAwaitingRelaunch = true;
+      mMainHandler.removeCallbacks(mRelaunchTimeout);
+      mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+    updateForeground();
+  }
+
+  /** Nothing started in time, for example because the new activity finished while created. */
+  private synchronized void relaunchTimedOut() {
+    mAwaitingRelaunch = false;
+    updateForeground();
+  }
+
   /**
-   * Tracks started activities (a stop of one started before registration removes nothing); the
-   * app is in the foreground while any is started. Listeners hear only changes of that answer.
+   * The app is in the foreground while any activity is started or about to be recreated. Listeners
+   * hear only changes of that answer. Called with this instance's lock held.
    */
-  private synchronized void onActivityChanged(Activity activity, boolean started) {
-    if (started) {
-      mStartedActivities.add(activity);
-    } else {
-      mStartedActivities.remove(activity);
-    }
-    boolean inForeground = !mStartedActivities.isEmpty();
+  private void updateForeground() {
+    boolean inForeground = mAwaitingRelaunch || !mStartedActivities.isEmpty();
     // For example, with two activities started and one stopping, the set still holds one, the
     // answer stays true and no listener is called.
     if (inForeground != mInForeground) {
       mInForeground = inForeground;
-      // Listeners run on the lifecycle callback's thread while this instance's lock is held.
+      // Listeners run on the lifecycle callback's thread, or on the main thread after a relaunch
+      // timeout, while this instance's lock is held.
       for (AppStateListener listener : mListeners) {
         listener.enterState(inForeground);
       }
@@ -111,12 +159,12 @@
   private final class Callbacks implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityStarted(Activity activity) {
-      onActivityChanged(activity, true);
+      activityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      onActivityChanged(activity, false);
+      activityStopped(activity);
     }
 
     @Override
